A student attendance time record does not keep anything it is given. Setting the time, the arrival flag, the excused flag, the reason code or the attendance OID has no effect: reads still give null or false, and the per-field dirty checks always say nothing changed. So an arrival looks like a departure and an excused time looks unexcused. Make the record hold these five values and return them, and have each dirty check report whether its own value was really changed. Setting a value it already has should not count as a change. Fetching the parent attendance object can stay as it is.

The class describes one arrival or departure belonging to an attendance day, and its accessors cover five values: the time, the arrival flag, the excused flag, the reason code and the OID of the attendance record. Every setter is a bare return, and every getter answers with a constant, null for the objects and false for the booleans. The comment in setArrivalIndicator says so outright: the setters store nothing.

What makes this worse than an obvious failure is that the constants look like real answers. A false from getArrivalIndicator means departure, so a record that was explicitly marked as an arrival reports the opposite of what it was told. A false from getExcusedIndicator means unexcused, so an excused late arrival reads as an unexcused one. Nothing throws, and a caller has no way to tell that the value was dropped.

Take a concrete case. A caller marks a record as an arrival with setArrivalIndicator(true), calls setTime with a quarter to nine, setExcusedIndicator(true) and setReasonCode("MED"). Under the present lines getArrivalIndicator gives false, getTime gives null, getExcusedIndicator gives false and getReasonCode gives null, and all five dirty checks give false. With the values held, the same calls give true, the quarter to nine, true and "MED". The four matching dirty checks give true, and isStudentAttendanceOidDirty stays false because no OID was set.

The cause is simply that there is no state behind the accessors, so the remedy is to give the class state: one private field per value, and one private boolean per value recording whether it has been changed. The getters return the fields, the dirty checks return the booleans, and the setters are the only place that writes either.

I considered deriving dirtiness by comparing each value with a remembered original. That would let a value put back to where it started count as clean again. But it needs a clear moment at which the original is taken, and nothing in these accessors marks such a moment. A flag raised by the setter is simpler, and its meaning fits in one sentence: the setter has changed this value at some point. I accept that changing a value and then changing it back leaves the flag up, and I document that, since the cost is at most an unnecessary write.

The opposite shortcut, raising the flag on every setter call, is tempting because it drops the comparison. I do not want it, because code that copies a whole form onto a record would then mark all five fields as changed when perhaps one was. So each setter compares first and does nothing when the incoming value equals the held one. For the two booleans that is a plain inequality, and for the time and the two strings it is Objects.equals, which also copes with null on either side. That is the only new import.

That comparison has a consequence for a fresh record. Its flags start as false, so calling setArrivalIndicator(false) on it to record a departure changes nothing and leaves isArrivalIndicatorDirty false. The value read back is still right. A boxed Boolean with an unset state would distinguish the two, but the getter returns a primitive boolean and would have to collapse it again, so I keep the primitive. If the persistence layer inserts new records field by field on the strength of these flags, which I doubt, that is worth checking; probably it writes a new row whole.

Null remains a legitimate argument for the object values. Calling setReasonCode(null) on a record holding "MED" clears it and raises the flag, while the same call on a record with no reason code is a no-op. The OID setter currently accepts null or an unknown OID without complaint, and I keep that: it stores what it receives and validates nothing, since it has no means here of telling whether an OID exists. Its comment has to change, though, because it also says that the link is not kept.

The getStudentAttendance method is a neighbouring question. It returns null, and its comment argues that the parent is unreachable because the OID is null as well. The second half stops being true once the OID is held, so I rewrite the comment. I do not make the method return an object. That would need either a lookup through the persistence layer or a second setter that accepts the parent, and both are decisions beyond holding the record's own five values. A caller who has set the OID can at least read it back and use it.

Time comparison needs a little care. The setter relies on PlainTime having a value-based equals, which is likely for a time type but still has to be checked. If it compares by identity instead, the only effect is that setting a separate but equal time raises the flag; the time returned is still correct. I also store the reference as given and do not copy it. If PlainTime turns out to be mutable, altering the object after handing it over would bypass the flag, but copying would mean relying on a constructor that I have no evidence for here.

The comment in getTime warns that ordering times with compareTo needs a null guard. That advice survives, because a record whose time was never set still returns null, so I keep the warning and only correct the reason for it. The comments on the two boolean getters likewise change from "false for every record" to "false until set", which is the part a reader still needs.

Existing callers keep compiling, since no signature changes. StudentAttendance accepts these records through addToAttendanceTimes, and a path class is typed on this one, and neither depends on the accessors returning constants as far as their declarations go. What callers do notice is that getters and dirty checks now give real answers, which is the purpose. Any code that had come to lean on the constant false or null would behave differently, but such code would be relying on lost data.

Two framework matters deserve a look alongside this. The file imports Serializable, so the bean is probably serialised somewhere; new instance fields alter its serialised shape, and streams written earlier carry none of these values anyway. And the flags here are never lowered, so if the framework loads rows through the public setters, or keeps one instance alive across a save, they will report those earlier assignments as well. I state that meaning in the comments and do not guess at a reset hook.

Tests should pin down each value separately. A new record reads null or false everywhere and is clean on all five checks. Setting one value makes it readable and raises only its own flag, which guards against a copy-and-paste slip between the excused and arrival fields or between the two strings. Setting the default again on a fresh record raises nothing. Going from "MED" to null reads back null with the flag up, and switching a boolean to true and back to false reads false with the flag still up.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Contains information about a student's arrival or departure time as it pertains to an attendance
@@ -66,6 +67,57 @@
     public static final String REL_STUDENT_ATTENDANCE = "studentAttendance";
 
     /**
+     * True if this record is an arrival, false if it is a departure.
+     */
+    private boolean arrivalIndicator;
+
+    /**
+     * True if the arrival or departure is excused.
+     */
+    private boolean excusedIndicator;
+
+    /**
+     * The reason code, or null when none has been set.
+     */
+    private String reasonCode;
+
+    /**
+     * The OID of the StudentAttendance record this time belongs to, or null when none has been set.
+     */
+    private String studentAttendanceOid;
+
+    /**
+     * The time of the arrival or departure, or null when none has been set.
+     */
+    private PlainTime time;
+
+    /**
+     * Whether setArrivalIndicator has changed the arrival indicator. Like the other dirty flags
+     * below, it is raised only by a real change of value and is never lowered again.
+     */
+    private boolean arrivalIndicatorDirty;
+
+    /**
+     * Whether setExcusedIndicator has changed the excused indicator.
+     */
+    private boolean excusedIndicatorDirty;
+
+    /**
+     * Whether setReasonCode has changed the reason code.
+     */
+    private boolean reasonCodeDirty;
+
+    /**
+     * Whether setStudentAttendanceOid has changed the student attendance OID.
+     */
+    private boolean studentAttendanceOidDirty;
+
+    /**
+     * Whether setTime has changed the time.
+     */
+    private boolean timeDirty;
+
+    /**
      * Instantiates a new student attendance time.
      *
      * @param persistenceKey PersistenceKey
@@ -114,49 +166,53 @@
     }
 
     /**
-     * Returns true if the data field is flagged as dirty.
+     * Returns true if the arrival indicator has been changed through its setter. This stays true
+     * even if the earlier value is put back.
      *
      * @return true, if is arrival indicator dirty
      */
     public boolean isArrivalIndicatorDirty() {
-        // Each dirty check in this class returns false, even after the matching setter is called.
-        return false;
-    }
-
-    /**
-     * Returns true if the data field is flagged as dirty.
+        return arrivalIndicatorDirty;
+    }
+
+    /**
+     * Returns true if the excused indicator has been changed through its setter. This stays true
+     * even if the earlier value is put back.
      *
      * @return true, if is excused indicator dirty
      */
     public boolean isExcusedIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the data field is flagged as dirty.
+        return excusedIndicatorDirty;
+    }
+
+    /**
+     * Returns true if the reason code has been changed through its setter. This stays true even if
+     * the earlier value is put back.
      *
      * @return true, if is reason code dirty
      */
     public boolean isReasonCodeDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the data field is flagged as dirty.
+        return reasonCodeDirty;
+    }
+
+    /**
+     * Returns true if the student attendance OID has been changed through its setter. This stays
+     * true even if the earlier value is put back.
      *
      * @return true, if is student attendance oid dirty
      */
     public boolean isStudentAttendanceOidDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the data field is flagged as dirty.
+        return studentAttendanceOidDirty;
+    }
+
+    /**
+     * Returns true if the time has been changed through its setter. This stays true even if the
+     * earlier value is put back.
      *
      * @return true, if is time dirty
      */
     public boolean isTimeDirty() {
-        return false;
+        return timeDirty;
     }
 
     /**
@@ -165,8 +221,8 @@
      * @return Student attendance
      */
     public StudentAttendance getStudentAttendance() {
-        // Returns null. Since getStudentAttendanceOid() is also null, the parent record cannot be
-        // reached by either route.
+        // Returns null. The parent record itself is not held here, only its OID, which
+        // getStudentAttendanceOid() returns once it has been set.
         return null;
     }
 
@@ -184,11 +240,12 @@
     /**
      * Time data.
      *
-     * @return Plain time
+     * @return Plain time, or null when none has been set
      */
     public PlainTime getTime() {
-        // Returns null, so ordering times against each other with compareTo needs a null guard.
-        return null;
+        // Null until a time is set, so ordering times against each other with compareTo needs a
+        // null guard.
+        return time;
     }
 
     /**
@@ -198,8 +255,8 @@
      * @return true, if successful
      */
     public boolean getArrivalIndicator() {
-        // False for every record, which under this method's own description is the departure case.
-        return false;
+        // False until set, so a record whose indicator was never set reads as a departure.
+        return arrivalIndicator;
     }
 
     /**
@@ -208,74 +265,93 @@
      * @return true, if successful
      */
     public boolean getExcusedIndicator() {
-        // False for every record, so no arrival or departure reads as excused.
-        return false;
+        // False until set, so an arrival or departure reads as unexcused unless marked otherwise.
+        return excusedIndicator;
     }
 
     /**
      * The reason code for this arrival or departure.
      *
-     * @return String
+     * @return String, or null when none has been set
      */
     public String getReasonCode() {
-        return null;
+        return reasonCode;
     }
 
     /**
      * Reference to a StudentAttendance record.
      *
-     * @return String
+     * @return String, or null when none has been set
      */
     public String getStudentAttendanceOid() {
-        return null;
+        return studentAttendanceOid;
     }
 
     /**
      * Set the true/false value indicating whether this attendance time record indicates arrival or
-     * departure.
+     * departure. The field is flagged as dirty only if the value differs from the current one.
      *
      * @param arrivalIndicator boolean
      */
     public void setArrivalIndicator(boolean arrivalIndicator) {
-        // Setters in this class store nothing, so the getters keep returning null or false.
-        return;
+        // A new record already holds false, so setting false on it is not a change.
+        if (this.arrivalIndicator != arrivalIndicator) {
+            this.arrivalIndicator = arrivalIndicator;
+            arrivalIndicatorDirty = true;
+        }
     }
 
     /**
      * Sets whether the arrival or departure time is excused.
+     * The field is flagged as dirty only if the value differs from the current one.
      *
      * @param excusedIndicator boolean
      */
     public void setExcusedIndicator(boolean excusedIndicator) {
-        return;
+        if (this.excusedIndicator != excusedIndicator) {
+            this.excusedIndicator = excusedIndicator;
+            excusedIndicatorDirty = true;
+        }
     }
 
     /**
      * The reason code for this arrival or departure.
-     *
-     * @param reasonCode String
+     * The field is flagged as dirty only if the value differs from the current one.
+     *
+     * @param reasonCode String, or null to clear it
      */
     public void setReasonCode(String reasonCode) {
-        return;
+        if (!Objects.equals(this.reasonCode, reasonCode)) {
+            this.reasonCode = reasonCode;
+            reasonCodeDirty = true;
+        }
     }
 
     /**
      * Reference to a StudentAttendance record.
-     *
-     * @param studentAttendanceOid String
+     * The field is flagged as dirty only if the value differs from the current one.
+     *
+     * @param studentAttendanceOid String, or null to clear it
      */
     public void setStudentAttendanceOid(String studentAttendanceOid) {
-        // The parent link is not kept, and a null or unknown OID is accepted without error.
-        return;
+        // The OID is stored as given; a null or unknown OID is accepted without error.
+        if (!Objects.equals(this.studentAttendanceOid, studentAttendanceOid)) {
+            this.studentAttendanceOid = studentAttendanceOid;
+            studentAttendanceOidDirty = true;
+        }
     }
 
     /**
      * The time when the student arrived or departed.
-     *
-     * @param time PlainTime
+     * The field is flagged as dirty only if the value differs from the current one.
+     *
+     * @param time PlainTime, or null to clear it
      */
     public void setTime(PlainTime time) {
-        return;
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            timeDirty = true;
+        }
     }
 
 }
